At startup the application compares the version it recorded last time with a fixed old version, and either wipes everything or wipes nothing. After an ordinary update, say from 3.1 to 3.2, whatever the previous version left in the cache directory stays and is read by the new code. We want the first start after any such version change to empty the cache only, leaving files, databases and preferences alone. Fresh installs and upgrades from 2.9 or older should still get the full wipe, and a start without a version change should clear nothing.

The startup code reads the version recorded under PREF_KEY_APP_VERSION and turns it into a single boolean, shouldClearData. That boolean is true when nothing is recorded, or when compare puts the recorded version at or below MAX_ERASE_VERSION, which is "2.9". Everything else falls through: the current version is written over the old one and no directory is touched.

So there are only two outcomes, and the installed version plays no part in the choice. It is fetched only at the moment it is recorded. The code holds both facts needed to recognise an ordinary update, the old version and the new one, but never puts them side by side, and once the new value is stored the old one is gone.

This matters because a cache is written by one version of the code and read by the next. If an update changes what a cached entry looks like, the new version meets entries it did not write. The only remedy today would be to raise MAX_ERASE_VERSION, and that also costs the user their files, databases and preferences. A cache is by convention disposable, so emptying it once per update is a much smaller price.

Take a recorded "3.1" with "3.2" installed. Under the present lines "3.1" normalises to "   3   1", which sorts after "   2   9", so shouldClearData stays false, the cache survives and "3.2" is recorded. Under the new lines the full wipe is ruled out by the same comparison, the two versions are then found to differ, the cache directory is cleared, and "3.2" is recorded. The preferences editor is not cleared in that case, so the other default preferences remain.

Take a recorded "2.4" with "3.2" installed. Today compare gives a negative result, all four directories are cleared and the editor is cleared before the version is put back. The new lines reach the same branch first and do the same things. A missing version also lands there, because the emptiness check still comes before the comparison. On the next start, with "3.2" recorded and "3.2" installed, nothing is cleared either way.

I replace the boolean with three named outcomes: nothing, cache, everything. A second boolean beside the first would also work, but it would allow a combination that means nothing, and the reader would have to work out which one wins. With one value chosen in one small static method, the order of the rules is explicit and onCreate only has to act on the answer.

For spotting the change I use plain equality of the two version strings, not compare. Ordering is what the full wipe needs, since it has a threshold; here I only care whether the name is the same. Equality also covers a move back to an earlier version, where the cache is just as foreign to the code now running. It does mean that two builds sharing one version name look identical and the cache stays, which I accept, because the name is all that is recorded.

The failed package lookup needs care. The existing comment says getAppVersion then returns an empty string, and an empty string certainly differs from "3.1". Treating that as an update would clear the cache on the strength of an error, so an empty installed version leads to no cleanup. The empty value is still recorded as it is today, with the full wipe on the next start that the comment already describes. That is an existing consequence I leave alone.

I also read the installed version once, into a local, and use it both for the decision and for the value stored. Otherwise the check and the record could in principle disagree, and the next start would work from the wrong premise.

On the deleting side, clearAppData currently builds four full paths, puts them in a list and walks the list. The cache-only case needs one of those paths. Copying the loop would leave two versions of the same try block, so I move the walk into a helper that takes directory names, and let both cases call it. The four names go in the same order as now, files, cache, databases, shared_prefs, so the flag that clearAppData returns still comes from shared_prefs. The package name is still looked up inside the try, so an exception there is still caught and printed.

I keep the fixed path under /data/data and do not switch to the platform's directory getters. That might be a reasonable improvement on some devices, but it would change which directory the full wipe touches, and that is a separate question. With the list gone, the ArrayList and List imports have no use left in this code, so they go as well.

The log line for the full wipe keeps its text and its condition. The cache case gets its own message, at info level, since clearing a cache after an update is routine. Both depend on the returned flag, which reflects only what was processed last, so a missing message is not proof that nothing was deleted. The comment there keeps saying so.

One thing has to be checked before this goes out: that nothing the user would miss is kept in the cache directory. Downloaded videos would be the painful case, because the update message asks users to finish watching them before updating. They are probably stored elsewhere, but I would confirm it. The other visible effect is that images are probably fetched again on the first start after an update. If the process dies after the cache is emptied and before the version is written, the next start simply clears it again, which is harmless.

A test should pin the decision method with pairs of versions. Null, empty, "2.4" and "2.9" give the full wipe whatever is installed; "2.10" and "3.1" with "3.2" installed give the cache only; "3.2" with "3.2" gives nothing, and so does "3.1" with an empty installed version. The "2.10" case is worth having because plain string order would put it below "2.9". A second test on a device could place a file in the cache and one in the files directory, start with "3.1" recorded and a different version installed, and expect only the first to be gone. To make the first test possible I leave the method and its outcome constants visible within the package.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application when the process starts. It wipes stored data on a fresh install or when
- * upgrading from an old version, then records the current version. It then initializes crash
- * reporting, the data, image, rights and information managers, device discovery and cast playback.
+ * upgrading from an old version, clears only the cache after any other version change, then records
+ * the current version. It then initializes crash reporting, the data, image, rights and information
+ * managers, device discovery and cast playback.
  * It also offers static helpers: device-class checks read from resource booleans, version
  * comparison through padded strings, clickable spans inside TextViews, a short text description of
  * an article, keyboard hiding, and recursive file deletion. Mutable static fields hold
@@ -54,8 +55,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,11 +120,34 @@
     public static final String PREF_KEY_APP_VERSION = "VODE_CURRENT_VERSION";
 
     /**
-     * Upper bound for the startup wipe: a stored version at or below it, such as "2.9" or "2.4",
-     * triggers the wipe, while "2.10" or "3.0" does not, because compare pads each dotted part
-     * before comparing.
+     * Upper bound for the full startup wipe: a stored version at or below it, such as "2.9" or
+     * "2.4", triggers the wipe, while "2.10" or "3.0" does not, because compare pads each dotted
+     * part before comparing. Versions above it lose only the cache, and only when the installed
+     * version has changed.
      */
     private static final String MAX_ERASE_VERSION = "2.9";
+
+    /**
+     * Startup cleanup: the version has not changed, everything is kept.
+     */
+    static final int CLEANUP_NONE = 0;
+    /**
+     * Startup cleanup: ordinary version change, only the cache directory is cleared.
+     */
+    static final int CLEANUP_CACHE = 1;
+    /**
+     * Startup cleanup: no stored version or a very old one, all stored data is cleared.
+     */
+    static final int CLEANUP_ALL = 2;
+
+    /**
+     * Names of the directories that hold the application's data, below its private data directory.
+     */
+    private static final String FILES_DIRECTORY = "files";
+    private static final String CACHE_DIRECTORY = "cache";
+    private static final String DATABASES_DIRECTORY = "databases";
+    private static final String PREFS_DIRECTORY = "shared_prefs";
+
     @Override
     protected void attachBaseContext(Context base) {
 
@@ -146,32 +168,31 @@
             Log.isLogEnabled = DEBUG;
             LogUtils.DEBUG = DEBUG;
 
-            // Clear app data when no version is stored or when upgrading from an old version
+            // Clear app data when no version is stored or when upgrading from an old version, and
+            // only the cache after any other version change
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = preference.edit();
             // Null when no version has been stored yet, which is treated the same as an old
             // version and triggers the wipe.
             String currentVersion = preference.getString(PREF_KEY_APP_VERSION,null);
-            boolean shouldClearData = false;
-            // Example: stored "2.9" normalises to "   2   9", equal to MAX_ERASE_VERSION, so
-            // compare returns 0 and data is cleared; stored "3.1" gives "   3   1", which is
-            // greater, so nothing is cleared.
-            if (TextUtils.isEmpty(currentVersion) || compare(currentVersion, MAX_ERASE_VERSION) <=0){
-                shouldClearData = true;
-            }
-            // The log line depends only on the result clearAppData returns, which reflects the
+            // Read once, so that the cleanup decision and the version stored below always agree.
+            String installedVersion = getAppVersion(this);
+            int cleanup = getStartupCleanup(currentVersion, installedVersion);
+            // Each log line depends only on the result of the clearing call, which reflects the
             // last directory it processed.
-            if (shouldClearData && clearAppData(getApplicationContext())){
-                android.util.Log.e(TAG,"VODE - APP Data Cleared");
-            }
-            if (shouldClearData) {
+            if (cleanup == CLEANUP_ALL) {
+                if (clearAppData(getApplicationContext())){
+                    android.util.Log.e(TAG,"VODE - APP Data Cleared");
+                }
                 // At commit, clear() is applied before the put, so the default preferences end up
                 // holding only the new version key.
                 editor.clear();
+            } else if (cleanup == CLEANUP_CACHE && clearAppCache(getApplicationContext())) {
+                android.util.Log.i(TAG,"VODE - APP Cache Cleared");
             }
             // getAppVersion returns an empty string if the package lookup fails, and an empty
             // stored version causes another wipe on the next start.
-            editor.putString(PREF_KEY_APP_VERSION, getAppVersion(this));
+            editor.putString(PREF_KEY_APP_VERSION, installedVersion);
             editor.commit();
 
             super.onCreate();
@@ -244,6 +265,27 @@
                     "com.connectsdk.android.mediarouteprovider.CATEGORY_SAMPLE_ROUTE");
         }
     }
+
+    /**
+     * Chooses what onCreate clears, from the version stored at the last start and the version
+     * installed now. Returns one of the CLEANUP_ constants.
+     */
+    static int getStartupCleanup(String storedVersion, String installedVersion) {
+        // Example: stored "2.9" normalises to "   2   9", equal to MAX_ERASE_VERSION, so compare
+        // returns 0 and all data is cleared; stored "3.1" gives "   3   1", which is greater, so
+        // at most the cache is cleared.
+        if (TextUtils.isEmpty(storedVersion) || compare(storedVersion, MAX_ERASE_VERSION) <= 0) {
+            return CLEANUP_ALL;
+        }
+        // An empty installed version means the package lookup failed, which says nothing about an
+        // update, so the cache is kept.
+        if (TextUtils.isEmpty(installedVersion) || storedVersion.equals(installedVersion)) {
+            return CLEANUP_NONE;
+        }
+        // Any difference counts, a return to an earlier version included.
+        return CLEANUP_CACHE;
+    }
+
     /**
      * True for tablets and also for phablets; each check reads only resource booleans, so a
      * device's class depends on which resource qualifiers set those values.
@@ -471,29 +513,32 @@
     }
 
     /**
-     * Paths are built from the fixed /data/data/<package> layout. The returned flag is whatever
-     * the last path, shared_prefs, produced, and an exception leaves it at the value reached so
-     * far.
+     * Clears all the application's data directories. The returned flag is whatever the last one,
+     * shared_prefs, produced.
      */
     public static boolean clearAppData(Context context) {
+        return clearAppDirectories(context, FILES_DIRECTORY, CACHE_DIRECTORY,
+                DATABASES_DIRECTORY, PREFS_DIRECTORY);
+    }
+
+    /**
+     * Clears the cache directory alone; files, databases and preferences are not touched.
+     */
+    private static boolean clearAppCache(Context context) {
+        return clearAppDirectories(context, CACHE_DIRECTORY);
+    }
+
+    /**
+     * Paths are built from the fixed /data/data/<package> layout and cleared in the given order.
+     * The returned flag is whatever the last directory produced, and an exception leaves it at the
+     * value reached so far.
+     */
+    private static boolean clearAppDirectories(Context context, String... directories) {
         boolean result = false;
         try {
-            String PACKAGE_NAME = context.getPackageName();
-            String databasesPath = "/data/data/" + PACKAGE_NAME + "/databases";
-            String cachePath = "/data/data/" + PACKAGE_NAME + "/cache";
-            String filesPath = "/data/data/" + PACKAGE_NAME + "/files";
-            String prefsPath = "/data/data/" + PACKAGE_NAME + "/shared_prefs";
-            List<String> filesToDelete = new ArrayList<String>();
-            filesToDelete.add(filesPath);
-            filesToDelete.add(cachePath);
-            filesToDelete.add(databasesPath);
-            filesToDelete.add(prefsPath);
-
-            for (String path : filesToDelete) {
-                File dir = new File(path);
-                if (dir != null) {
-                    result = clearDirectory(dir);
-                }
+            String dataPath = "/data/data/" + context.getPackageName() + "/";
+            for (String directory : directories) {
+                result = clearDirectory(new File(dataPath + directory));
             }
 
         } catch (Exception e) {
@@ -531,7 +576,8 @@
 
     /**
      * Returns the manifest versionName, or an empty string if the package is not found; onCreate
-     * stores this value for the next start's version check.
+     * compares this value with the stored one to detect an update, then stores it for the next
+     * start's version check.
      */
     public static String getAppVersion(Context context) {
         String appVersion = "";
